Exposure logging for the autoplay video section is tangled up with waiting for layout, and the ad mark is switched on in two separate branches that must be kept in step. Separate the two concerns and state the ad mark update once, with unchanged behaviour.

Today `logExposureAndUpdate` does two unrelated jobs. It logs an impression when the group's `loggingVO` has an `exposureSchema`, and then it works out whether `sectionView` is ready for the ad mark. The second job takes up most of the body, and it ends in the same call, `sectionView.setAdMarkVisible(true)`, written once inside the layout listener and once in the `else` branch. If someone later changes what happens to the mark, they have to find both copies. Missing one would give a result that depends on layout timing, which is hard to notice.

The duplication exists because the timing decision and the work being timed are written together. I want the timing in a private helper, `runWhenLaidOut`, which takes the work as a lambda, so that `logExposureAndUpdate` reads as two steps: log, then show the mark. Posting the call to the view would be shorter, but it would delay the mark even when the view is already laid out. Keeping one listener in a field would still leave two places that set the mark. The listener also has to stay an object expression, because it passes itself to `removeOnLayoutChangeListener`, and a Kotlin lambda has no `this` of its own for that.

The condition stays exactly as it is. With `isLaidOut` true and `isLayoutRequested` false, the present code sets the mark immediately through the `else` branch, and the helper runs the lambda immediately, with the same effect. With `isLaidOut` true and `isLayoutRequested` true, both versions register a listener, and the mark is set in the next layout callback, after the listener has removed itself. Two calls before a layout still register two listeners, each setting the mark to true once, which is harmless.

The comment inside the branch speaks of the mark, so it has to speak of the action instead. A test should pin down both timings, check that a second layout does not run the action again, and check that a null group still gets its mark without an impression being logged.

@@ -66,9 +66,16 @@
         private fun logExposureAndUpdate(groupEntity: BpvaWidgetGroupEntity?) {
             val loggingVO = groupEntity?.loggingVO?.takeIf { it.exposureSchema != null }
             loggingVO?.let { ViewEventLogHelper.logImpressionInstant(trackingLoggerLazy.value, sectionView, it) }
-            // Defer until the view has been laid out.
+            runWhenLaidOut { sectionView.setAdMarkVisible(true) }
+        }
+
+        /**
+         * Runs the action at once if the section view is laid out and has no layout pending;
+         * otherwise defers it to the next layout callback.
+         */
+        private fun runWhenLaidOut(action: () -> Unit) {
             if (!ViewCompat.isLaidOut(sectionView) || sectionView.isLayoutRequested) {
-                // When the view is not laid out or has a layout pending, the mark is set in a
+                // When the view is not laid out or has a layout pending, the action runs in a
                 // one-shot layout listener instead of at once.
                 sectionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -85,12 +92,11 @@
                         // Removing the listener inside its own callback limits it to a single
                         // firing per registration.
                         view.removeOnLayoutChangeListener(this)
-                        sectionView.setAdMarkVisible(true)
+                        action()
                     }
                 })
-
             } else {
-                sectionView.setAdMarkVisible(true)
+                action()
             }
         }
 
